The message list hands out its live row list, and the message screen removes a message straight from it. The adapter is never told about that change. The ListView keeps the old row count and goes on showing stale rows. On its next layout pass it can also stop with an IllegalStateException, because the adapter's content changed without a notification. Any structural change made through the list returned by getList should refresh the view by itself. Reading and iterating that list must behave exactly as they do now.

The adapter keeps its rows in a private ArrayList named list. setList and addList copy callers' elements into it and then call notifyDataSetChanged. getList, however, returns that same ArrayList object. Its comment admits that edits made through it are not drawn until something calls notifyDataSetChanged. So the adapter has two ways in: two methods that refresh the view, and one open door that does not.

The message screen uses that open door. It holds a selected model and calls adapter.getList().remove(selModel). After that call, getCount returns one less than before. The ListView still holds the count it was given at its last notification. A ListView checks during layout that its cached item count matches the adapter's getCount. When the two differ without a notification in between, it throws an IllegalStateException. Even when no layout pass happens right away, the rows on screen are stale, and the visible item at the old position no longer matches getItem.

Here is a concrete case. Say the list holds 10 messages and the user deletes the one at position 3. Today remove(selModel) goes straight to the ArrayList, so the size becomes 9 and getCount answers 9. Nothing tells the view. The next touch or scroll that triggers a layout finds 10 cached against 9 reported. With the change, the same call finds the element at index 3, removes it from the backing list, and calls notifyDataSetChanged. The ListView then relays out with 9 rows.

The cause lies in this class, not in the caller. The adapter claims to own its list and refreshes on every change it makes itself, yet it hands out a mutable alias that skips that guarantee. I could ask the caller to remember to notify, but that puts the burden on every call site, now and later. The comment on getList already shows the trap has been noticed once.

I see three options the code suggests. First, return a copy from getList. That would silently make remove(selModel) a no-op on the real rows, which changes what the caller gets today. Second, return an unmodifiable view. That turns the deletion into an exception. Third, add a dedicated remove method. The existing getList().remove call site would then still misbehave. What I want is for getList to keep returning a live List that reads through to the backing ArrayList, and for every structural change through it to notify.

So getList will return one fixed view object, created once per adapter. It is a small private inner class built on AbstractList. get and size read straight from list. The mutators are set, add at an index, remove at an index, addAll and clear. Each one applies its change to list and then calls the adapter's notifyDataSetChanged. Because the class is a non-static inner class, the unqualified call resolves to the enclosing adapter; AbstractList has no method of that name. AbstractList builds add(E), remove(Object), iteration and the removeAll and retainAll family on top of these primitives. So the caller's remove(selModel) ends up in remove(int) and triggers a refresh.

The caller's for-each loop over getList must behave as it does today. AbstractList's iterator reads through get and size, so iteration sees the same elements in the same order. remove(Object) matches with equals, as ArrayList.remove(Object) does, and it removes the first match in both cases. Today, modifying the ArrayList inside a for-each fails fast with a ConcurrentModificationException. To keep that behaviour, the view increments modCount on every structural change: add, remove, a non-empty addAll and a clear of a non-empty list. An iterator then catches an outside modification the same way, and the iterator's own remove still works, because AbstractList resynchronises its expected count after delegating to remove(int). set is not structural, so it only notifies and leaves modCount alone, which matches ArrayList.

Bulk operations get their own overrides. AbstractList would otherwise fall back to one element at a time. For clear, that means one notification per row. For addAll, it means index-by-index insertion. Both would be correct, just wasteful. addAll(Collection) delegates to the backing list's addAll and notifies once, only when something was added. clear notifies once, and only when there was something to clear. The other bulk paths, such as removeAll, still work through the per-element primitives and may notify more than once. Repeated notifications are harmless, just redundant.

Callers that already call notifyDataSetChanged themselves after editing through getList keep working. A second notification in a row costs one extra layout pass and nothing else. I cannot tell from here whether the message screen does this after its removal; it probably does not, given the comment on getList. Either way the outcome is now correct.

One behaviour that callers can notice changes. Structural edits through getList now refresh the view immediately, so they must happen on the main thread, like every other adapter notification. The screen that owns the adapter probably performs the deletion in response to a user action on that thread, so this is unlikely to matter, but it belongs in the comment on getList. Changes made inside a model, such as marking a message read with a setter, are not structural. They still need an explicit notify. The comment should say that too, so nobody reads the new wording as covering field edits.

setList, addList, getCount, getItem and getView keep using list directly, and nothing about them changes. The field comment saying that callers' elements are copied in is still true. The getItemId comment about ids shifting when rows are inserted or cleared is also still accurate. Only the comment on getList becomes false, and it gets rewritten to describe the refresh.

The view needs the imports for AbstractList and Collection next to the existing ArrayList and List imports. The field that holds the view is declared final next to the existing fields. getList returns that field instead of list. The return type stays List of SchoolMessageModel, so every existing use still compiles: the removal, the for-each loop and the getItem calls.

A test should pin down several things. First, build an adapter with three models and register a DataSetObserver. Then call getList().remove with the middle model, and assert that the observer fired, that getCount is 2, and that getItem(1) is the former third model. A second case should show that iterating getList yields the same elements in order. A third should show that calling getList().remove inside a for-each still throws ConcurrentModificationException, while removal through the iterator succeeds and notifies. Finally, clear on an empty list and addAll with an empty collection should not notify, and set should notify without changing the count.

@@ -19,7 +19,9 @@
 import com.eldelia.student.model.SchoolMessageModel;
 import com.eldelia.student.util.TextToEmoticon;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SchoolMessageListAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
 	 * passed in do not show here.
 	 */
 	private List<SchoolMessageModel> list = new ArrayList<SchoolMessageModel>();
+	/**
+	 * The view of list handed out by getList. It reads through to list and refreshes the rows
+	 * after every structural change made through it.
+	 */
+	private final List<SchoolMessageModel> notifyingList = new NotifyingList();
 	private LayoutInflater inflater;
 	private TextToEmoticon textToEmoticon;
 
@@ -60,11 +67,13 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a copy. Edits made through it are not drawn until
-	 * something calls notifyDataSetChanged.
+	 * Returns a live view of the backing list, not a copy. Adding, removing, replacing or clearing
+	 * rows through it changes the backing list and refreshes the view at once, so such edits must
+	 * be made on the main thread. Changes made inside a model are not structural and still need a
+	 * call to notifyDataSetChanged.
 	 */
 	public List<SchoolMessageModel> getList() {
-		return list;
+		return notifyingList;
 	}
 
 	@Override
@@ -146,4 +155,63 @@
 		public TextView tvDate;
 		public TextView tvContent;
 	}
+
+	/**
+	 * Reads go straight to list. Every structural change is applied to list and then refreshes the
+	 * view, so the ListView never meets a row count it was not told about. modCount is kept up to
+	 * date so that iterators still fail fast, as they do on the backing ArrayList.
+	 */
+	private class NotifyingList extends AbstractList<SchoolMessageModel> {
+
+		@Override
+		public SchoolMessageModel get(int index) {
+			return list.get(index);
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+
+		@Override
+		public SchoolMessageModel set(int index, SchoolMessageModel element) {
+			SchoolMessageModel old = list.set(index, element);
+			notifyDataSetChanged();
+			return old;
+		}
+
+		@Override
+		public void add(int index, SchoolMessageModel element) {
+			list.add(index, element);
+			modCount++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public SchoolMessageModel remove(int index) {
+			SchoolMessageModel removed = list.remove(index);
+			modCount++;
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends SchoolMessageModel> c) {
+			boolean changed = list.addAll(c);
+			if (changed) {
+				modCount++;
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			if (!list.isEmpty()) {
+				list.clear();
+				modCount++;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
